Deleting department members and bulk-updating the department list both answer 200 as soon as the service touches at least one row. The client cannot tell whether every entry it sent was applied or only some of them. Both responses, success and failure, should say how many entries were submitted and how many rows the service reports as affected, so the admin screen can flag partial results.

Today `deptMbrDelProc` and `updateListProc` each reduce the service's return value to a yes/no answer. If `deptService.deptMbrDelete` or `deptService.updateList` returns a positive int, the envelope says OK with a fixed message. Otherwise it says INTERNAL_SERVER_ERROR. In neither branch does the envelope carry data. The existing comments already name the gap: a partial delete "still counts as success as long as one row was affected", and the list update reports success "however many of the list's entries it actually covers". The count is computed and then thrown away, so the client loses the only information that would reveal a partial outcome.

One option is to tighten the rule and treat anything short of the list size as a failure. I don't want to do that. The value returned by `updateList` is a total of affected rows, and nothing in the controller proves it maps one-to-one onto list entries. Changing the success rule on that assumption could turn valid updates into 500s. Exposing the numbers is safer: I put the request size and the affected total into the envelope's data and leave the status decision exactly as it is. This follows what `saveProc` already does, handing a map to `setData`, so `ResponseData` clearly accepts a map there. In both handlers I build a small `HashMap` with `requestCount` and `affectedCount` and set it before the branch, so the success and failure envelopes both carry it. `HashMap` and `Map` are already imported.

Edge cases. `@RequestBody` is required by default, so a literal JSON `null` body is rejected rather than binding the list parameter to null. I still guard the size with a null check so that building the counts cannot add a new NullPointerException of its own. An empty list gives requestCount 0 and affectedCount 0 and stays a 500 with the same failure message. Status codes, messages and headers are unchanged, and a client that ignores `data` sees the same response as before. The comments around the two checks need a sentence each saying the counts now travel with both outcomes.

Two examples. For `updateListProc` with three departments where `updateList` returns 1, the response today is 200 with message "정상적으로 수정 처리되었습니다." and no data. Afterwards it is the same 200 and message, with data {requestCount: 3, affectedCount: 1}. For `deptMbrDelProc` with an empty list where the service returns 0, the response today is 500 with no data. Afterwards it is still 500 with the same message, now with {requestCount: 0, affectedCount: 0}.

A test should mock both service methods. It should check that a partial result (three entries, total 1) returns 200 with both counts. It should check that a zero result returns 500 and still includes the counts. It should also check that the status and message text are exactly as they are now.

@@ -199,12 +199,18 @@
     @PostMapping("/deptMbrDelProc.json")
     public ResponseEntity<?> deptMbrDelProc(@RequestBody List<DeptMbrVO> deptMbrList) throws Exception {
         // An empty list yields zero and so a 500; a partial delete still counts as
-        // success as long as one row was affected.
+        // success as long as one row was affected. Both outcomes carry the requested and
+        // affected counts, so the client can tell a partial delete from a full one.
         int result = deptService.deptMbrDelete(deptMbrList);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
+
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("requestCount", deptMbrList == null ? 0 : deptMbrList.size());
+        counts.put("affectedCount", result);
+        responseData.setData(counts);
 
         if (result > 0) {
             responseData.setStatus(HttpStatus.OK);
@@ -241,13 +247,18 @@
     @PostMapping("/updateListProc.json")
     public ResponseEntity<?> updateListProc(@RequestBody List<HierachyVO> deptList) throws Exception {
         // Only the single total from updateList is checked, so any result above zero is reported
-        // as success, however many of the list's entries it actually covers.
+        // as success, however many of the list's entries it actually covers. The list size and
+        // the total are returned as data in both outcomes so the client can spot partial updates.
         int result = deptService.updateList(deptList);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
 
         ResponseData responseData = new ResponseData();
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("requestCount", deptList == null ? 0 : deptList.size());
+        counts.put("affectedCount", result);
+        responseData.setData(counts);
         // For example, a list of three departments whose update totals 3, or even 1, returns 200,
         // while an empty list or a total of 0 returns 500.
         if (result > 0) {
